In the "Verses in different modules" dialog, the progress text and bar shown while loading with no items yet are indented twice on each side. They look narrower than the rest of the dialog, and the bar shifts sideways once the first items arrive. The first loading view should have the same side margins as the dialog's other content, with its vertical spacing unchanged.

The body padding passed to the scaffold depends on `showingTapActionBar`. When the bar is shown, the scaffold gets `PaddingValues(bottom = windowMarginDp())`, which has no horizontal part, and each child insets itself. When the bar is hidden, which happens only while loading with no items, the scaffold gets the whole `dialogListBodyPadding()`. The `Column` drawn in exactly that state still applies `.padding(horizontal = dialogHorizontalPadding())` itself. The existing comment contrasts "only a bottom margin" with the other case, so `dialogListBodyPadding()` very probably carries side padding, and the two insets add up. That helper's values still have to be checked.

Take `loading = true` with 0 items, and suppose that both helpers use 16.dp at the sides. Today the progress text starts 32.dp from the edge of the body, and a 360.dp wide body leaves it 296.dp. With the new padding the scaffold contributes 0.dp at the sides, the `Column` contributes 16.dp, and the text gets 328.dp. With `loading = true` and 3 items, `showingTapActionBar` is true, so the scaffold padding is the bottom margin both before and after the change. The bar above the list therefore does not move, and the first loading view now lines up with it.

I could instead drop the horizontal padding from the `Column` and let the scaffold provide it. That would leave one branch depending on the scaffold for its sides while the others inset themselves, which is the mismatch that causes this problem. Making every child responsible for its own sides gives one rule for the whole body. I could also use the bottom margin alone in both cases, but that would discard any top padding in `dialogListBodyPadding()` and might change its bottom value too. Taking only `calculateTopPadding()` and `calculateBottomPadding()` from it keeps the vertical spacing exactly as it is.

This approach also holds if my inference about the helper is wrong. If `dialogListBodyPadding()` has no horizontal part, the new `PaddingValues` has the same sides as before, and the layout stays the same. Because the start and end are left at their zero defaults, I need no layout direction to read them, so right-to-left layouts need no special handling. The comment above `bodyPadding` describes self-inset children only for the case where the bar is shown, so it has to be widened to cover both cases. A short comment at the `Column` should say that its padding is the only side inset, so that nobody later removes it as redundant.

A UI test should render the dialog with `loading = true` and an empty list, let the delay behind `showLoading` pass, and check that the progress text starts at `dialogHorizontalPadding()` from the body edge. It should then supply one item while loading continues and check that the progress bar keeps the same left and right bounds. A check on the top position of the first loading view would pin down the unchanged vertical spacing.

@@ -78,14 +78,20 @@
     // gives false, loading with 3 items gives true, and finished with 0 items gives true, so the
     // bar sits above the empty message.
     val showingTapActionBar = !state.loading || state.items.isNotEmpty()
-    // When the bar is shown the scaffold adds only a bottom margin. Horizontal padding is then
-    // applied by each child: the bar through contentPadding, and the progress bar and empty
-    // message through their own modifiers.
+    // The scaffold never adds horizontal padding here. It is always applied by each child: the
+    // bar through contentPadding, and the progress views and empty message through their own
+    // modifiers. When the bar is shown the scaffold adds only a bottom margin.
     val bodyPadding =
         if (showingTapActionBar) {
             PaddingValues(bottom = windowMarginDp())
         } else {
-            dialogListBodyPadding()
+            // Only the vertical part of the list body padding is used. Its horizontal part would
+            // add to the padding of the progress column and indent it twice.
+            val listBodyPadding = dialogListBodyPadding()
+            PaddingValues(
+                top = listBodyPadding.calculateTopPadding(),
+                bottom = listBodyPadding.calculateBottomPadding(),
+            )
         }
 
     // This is invoked first inside content, so the bar sits above whichever body branch is chosen
@@ -195,6 +201,8 @@
                     // until the indicator is allowed to appear.
                     if (showLoading) {
                         Column(
+                            // This is the only horizontal inset of the progress views, because
+                            // bodyPadding has no horizontal part.
                             modifier =
                                 Modifier
                                     .fillMaxWidth()
